A tap on a title in the grid only works when the feed item behind it is a collection item. For any other kind of feed item, the tap sends its event and then fails with a ClassCastException, so the tap is recorded but nothing opens. Code that builds the title tap callback should be able to supply its own handling for such items, receiving the item and the tapped view, with the event still sent first. Collection items must open as they do now, and callers that supply nothing must see no difference.

The title tap is variant 0 of this callback. It takes the event from the second slot of the captured pair, dispatches it through the grid binder if it is not null, then casts the captured feed item to CollectionFeedItem and asks the binder's placeholderProvider to open it by id and type with the tapped view. The constructor accepts any FeedItem, but the tap only copes with one kind of it.

That mismatch is already admitted in the constructor comment: a FeedItem of another class throws at the cast, after any event has gone out. So the restriction is known, but a caller has no way to do anything about it. The parameter type promises more than the branch delivers, and the gap shows up only when somebody taps.

Take a pair whose second value is an event E, and a feed item X that is a FeedItem but not a CollectionFeedItem. Under the present lines a tap on view V invokes dispatchEvent with E, then the cast of X throws ClassCastException and openItem is never reached. Whatever listens for E has been told about a tap that led nowhere. With a handler supplied, the same tap dispatches E, calls the handler with X and V, and returns Unit.INSTANCE normally.

Now take a real collection item with id A and type B. Today the tap dispatches the event if there is one and calls openItem with A, B and the view. That must come out identical whether or not a handler is present, because the handler is for items this class cannot open itself and is not an override. So the type of the item decides first, and a handler never sees a collection item.

I want the handler to be an optional constructor argument held in a final field. The header comment makes a point of the fields being final, so that an instance keeps one behaviour for its whole life, and a setter would break that. A Function2 taking the item and the view is enough: those are the two things needed to open something from a tap, and the binder is already in the hands of whoever builds the callback. Its return value has no use here and is ignored.

Adding another variant number would be the other obvious route, since the class already switches on one. I don't like it for this. The header describes every variant other than 0 as a composable restart callback that takes a Composer first, and a second tap variant would blur that rule. It would also push the decision about the item's class onto the caller, when the branch can make it at tap time with the item in front of it.

Quietly skipping items of other classes is also tempting, but it would replace a loud failure with a tap that does nothing, for callers who never asked for that. The three-argument constructor therefore keeps its contract exactly: it passes no handler, and without one the cast runs as before and throws as before, after the event. The grid binder builds its click handler with those three arguments, so it compiles unchanged and behaves unchanged until it chooses to pass a fourth.

Order matters as well. I could check the item's class before dispatching, which would stop the event going out for a tap that is about to fail, but that alters what existing callers get and is a separate question. With a handler the event still goes first, so a listener sees the same sequence for every kind of item: event, then whatever opens. If the handler itself throws, the event has already been sent, which matches how a failure in openItem behaves today.

A null feed item needs a thought. At present null passes the cast and fails on getId with a NullPointerException, and that stays true when no handler is given. With a handler, null is not an instance of CollectionFeedItem, so it goes to the handler. I think that is acceptable, as the handler's contract is everything that is not a collection item, and the constructor comment should say so plainly so that nobody is surprised.

The general constructor has to assign the new field too, or the class won't compile. It sets null. The biography, topic list, item and onboarding code all use that constructor with variants above 0, where the handler has no meaning, so widening its signature would only burden them. Somebody could still build variant 0 through it, and that instance then has the plain cast behaviour, which belongs in its comment.

The choice between opening and handing over reads better in a small private method than inline in the switch, and the branch then keeps just the null checks, the event and one call. Several comments stop being wholly true and need mending: the header's account of variant 0, the note that a wrong type always fails with ClassCastException, and the remark that the event precedes the open.

Tests should pin four cases on variant 0. A collection item with a handler calls openItem once and never the handler. Another feed item with a handler calls the handler once with that same item and view, after the event. The same item without a handler still throws ClassCastException after the event. Finally, a pair with a null second value and a handler dispatches nothing but still reaches the handler. Whether the binder is easy to fake in a test still has to be checked, since its dispatchEvent and placeholderProvider are read directly as fields.

@@ -2,10 +2,11 @@
  * Packs a variant number and three captured values into one two-argument function whose invoke
  * switches on the variant. Variant 0 handles a tap on a title view: it dispatches the event held
  * in the second slot of the captured pair, if any, and then asks the captured grid binder to open
- * the collection item by id and type. Every other variant is a composable restart callback that
- * takes the first argument as the Composer and calls one composable with the three captured values
- * and flags derived from 1. The fields are final, so an instance keeps one behaviour for its whole
- * life.
+ * the collection item by id and type. A feed item that is not a collection item goes to an optional
+ * handler instead, when one was given at construction. Every other variant is a composable restart
+ * callback that takes the first argument as the Composer and calls one composable with the three
+ * captured values and flags derived from 1. The fields are final, so an instance keeps one
+ * behaviour for its whole life.
  */
 package af;
 
@@ -62,7 +63,8 @@
 
     /**
      * Typed only as Object; each branch casts first, second and third to its own types, so a value
-     * of the wrong type fails with ClassCastException only when invoke runs.
+     * of the wrong type fails with ClassCastException only when invoke runs. The one exception is
+     * the feed item of variant 0, which may be of any class when otherItemHandler is set.
      */
     public final Object first;
 
@@ -71,12 +73,31 @@
     public final Object third;
 
     /**
-     * Builds the variant 0 instance. The feed item is later cast to CollectionFeedItem, so a tap
-     * on a FeedItem of another class throws at that cast, after any event has already been
-     * dispatched.
+     * Used by variant 0 only: receives the feed item and the tapped view when the item is not a
+     * CollectionFeedItem. Null means that no such handling was asked for, and the tap then fails
+     * at the cast.
+     */
+    private final Function2 otherItemHandler;
+
+    /**
+     * Builds the variant 0 instance without a handler for other items. The feed item is later cast
+     * to CollectionFeedItem, so a tap on a FeedItem of another class throws at that cast, after any
+     * event has already been dispatched.
      */
     public MultiActionCallback(Pair gridItem, GridItemTouchBinder gridItemTouchBinder, FeedItem feedItem) {
+        this(gridItem, gridItemTouchBinder, feedItem, null);
+    }
+
+    /**
+     * Builds the variant 0 instance with a handler for feed items that the grid binder cannot open.
+     * On a tap, any event is dispatched first; then a CollectionFeedItem opens as usual, and
+     * anything else, a null feed item included, is passed to the handler as its first argument with
+     * the tapped view as the second. The handler's result is ignored. A null handler gives the same
+     * behaviour as the constructor without one.
+     */
+    public MultiActionCallback(Pair gridItem, GridItemTouchBinder gridItemTouchBinder, FeedItem feedItem, Function2 otherItemHandler) {
         this.variant = 0;
+        this.otherItemHandler = otherItemHandler;
         this.first = gridItem;
         this.second = gridItemTouchBinder;
         this.third = feedItem;
@@ -92,15 +113,14 @@
                 View view = (View) changedArg;
                 Intrinsics.checkNotNullParameter(titleViewItem, "<unused var>");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // The event is dispatched before the item opens, and a null second value skips
-                // only the dispatch, not the open.
+                // The event is dispatched before the item opens or goes to the handler for other
+                // items, and a null second value skips only the dispatch, not what follows it.
                 AppEvent appEvent = (AppEvent) ((Pair) this.first).getSecond();
                 GridItemTouchBinder gridItemTouchBinder = (GridItemTouchBinder) this.second;
                 if (appEvent != null) {
                     gridItemTouchBinder.dispatchEvent.invoke(appEvent);
                 }
-                CollectionFeedItem collectionFeedItem = (CollectionFeedItem) this.third;
-                gridItemTouchBinder.placeholderProvider.openItem(collectionFeedItem.getId(), collectionFeedItem.getType(), view);
+                openFeedItem(gridItemTouchBinder, view);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -169,11 +189,27 @@
     }
 
     /**
+     * Finishes a title tap. The handler is consulted only for an item that is not a
+     * CollectionFeedItem, so it can never replace the normal opening of a collection item. Without
+     * a handler the cast below throws for such an item.
+     */
+    private void openFeedItem(GridItemTouchBinder gridItemTouchBinder, View view) {
+        if (this.otherItemHandler != null && !(this.third instanceof CollectionFeedItem)) {
+            this.otherItemHandler.invoke(this.third, view);
+            return;
+        }
+        CollectionFeedItem collectionFeedItem = (CollectionFeedItem) this.third;
+        gridItemTouchBinder.placeholderProvider.openItem(collectionFeedItem.getId(), collectionFeedItem.getType(), view);
+    }
+
+    /**
      * General constructor for any variant; the order of the three values must match the casts of
-     * the chosen branch in invoke.
+     * the chosen branch in invoke. A variant 0 instance built here has no handler for feed items
+     * that are not collection items.
      */
     public MultiActionCallback(Object first, Object second, Object third, int flags, int variant) {
         this.variant = variant;
+        this.otherItemHandler = null;
         this.first = first;
         this.second = second;
         this.third = third;
